The archive test for 扶贫 follow-ups stops at the archive's own list. It would still pass if the chosen archive kept narrowing the full list, or if the new follow-up never appeared there. Please cover the full list after an archive was chosen and a follow-up added. Please also cover opening a follow-up from the full list, which should show its saved content read-only.

The archive test opens 健康档案 from the menu and picks an archive. It ends once that archive's list has three rows, all with the number CHEN. That proves the new follow-up is tied to the archive, but says nothing about what the menu shows afterwards. The choice of an archive is state that could outlive its own path, and the test never goes back to the menu to find out. It cannot do so conveniently either, because the result of raise() is used once for a click and then dropped.

Suppose the chosen archive stayed in force when 扶贫工作 is opened next. The full list would then show CHEN, CHEN, CHEN, and the present assertions would all pass, since none of them looks at the full list after an archive is chosen. With the new check the expected value is CHEN, CHEN, CHEN, ZHAO, so the missing ZHAO row makes the test fail. The same check catches the opposite fault: if the saved follow-up reached only the archive's list, the full list would show CHEN, CHEN, ZHAO and would not match either.

I keep the menu in a variable and continue the existing test instead of writing a separate one for this. At that point the archive is already chosen and the follow-up already saved, so a new test would have to repeat the whole path just to reach the same state. Clicking on the same menu activity also matches what a user does after going back, whereas calling raise() a second time would route to a fresh screen. I compare the numbers sorted, because the order of rows in the full list is not what this test is about, while the owner of each row is. A bare count of four would be weaker, as it would accept four rows of any patients.

Opening a row from the full list deserves its own case, because it needs neither an archive nor a new follow-up. It starts from the seeded data, which I expect to be fresh for every test, and first waits for CHEN, CHEN, ZHAO. Then it clicks the row by the number ZHAO. That number occurs once in the list, so the click is unambiguous, whereas CHEN would match two rows. The opened form must hold 送药上门，讲解用药 in contentEdit, and the field must be disabled. If the full list opened the wrong follow-up the text would differ, and if it opened an editable form the isEnabled check would fail.

Two assumptions still have to be checked when the tests run. Clicking the number in a row probably reaches the row's click handler just as clicking a name does. The full list probably loads asynchronously like the archive's list, so both new list checks go through settle instead of reading the rows at once. The existing assertions on the archive's list stay as they are.

@@ -64,7 +64,8 @@
     @Test
     fun aFollowUpAddedOnTheArchivePathIsListedThere() {
         signIn()
-        raise().window.decorView.clickText("健康档案")
+        val menu = raise()
+        menu.window.decorView.clickText("健康档案")
         val archives = next<Activity>()
         archives.see("赵强")
         archives.window.decorView.clickText("陈明")
@@ -87,5 +88,27 @@
         // follow-up is tied to this archive.
         assertTrue(settle { ofArchive.patients().size == 3 })
         assertEquals(listOf(CHEN, CHEN, CHEN), ofArchive.patients())
+
+        // The archive chosen before does not narrow the full list, which holds the new follow-up
+        // next to the three seeded ones. The order of its rows does not matter here.
+        menu.window.decorView.clickText("扶贫工作")
+        val all = next<Activity>()
+        assertTrue(settle { all.patients().sorted() == listOf(CHEN, CHEN, CHEN, ZHAO) })
+    }
+
+    @Test
+    fun aFollowUpOpensReadOnlyFromTheFullList() {
+        signIn()
+        raise().window.decorView.clickText("扶贫工作")
+        val all = next<Activity>()
+        // The seeded follow-ups: two with CHEN's number and one with ZHAO's.
+        assertTrue(settle { all.patients().sorted() == listOf(CHEN, CHEN, ZHAO) })
+
+        // ZHAO's number occurs once, so it picks out a single row.
+        all.window.decorView.clickText(ZHAO)
+        val view = next<Activity>()
+        val content = view.form().findViewById<EditText>(R.id.contentEdit)
+        assertEquals("送药上门，讲解用药", content.text.toString())
+        assertFalse(content.isEnabled)
     }
 }
